The like count on each work in the grid is always shown as the full raw number, so a popular work puts a long run of digits into a small cell, where it is hard to read at a glance. Show large counts in the short form Chinese readers expect, using 万 and 亿 with at most one decimal. Counts below ten thousand should look as they do today.

The cell binds tv_like_num straight from item.getString("likeNum"), so whatever text the map returns for that key lands on screen unchanged. That is fine for 87 or 4210. For 1234567 the user gets seven ungrouped digits and has to count them to learn the magnitude. In a two-column cell there is probably little room for that beside whatever else sits in the row, though the layout should be checked for that. The value only needs to convey scale here, so a short form serves better.

I put the shortening in a small private static method in the adapter and pass the existing string through it on the way to setText. Rewriting the value inside the map would be the other route, but the activity hands the adapter its own list, and changing likeNum there would lose the exact number for any other reader. The constructor call with mContext and showList stays as it is, and the only thing a user notices is the text of large counts. The unit characters sit directly in the code, since this cell is the only place I am changing.

I keep the input as a string instead of switching to getInt, because I do not want to depend on how the map converts a missing or oddly typed value. Only a plain whole number of five to eighteen digits without a leading zero is shortened; everything else, including null, an empty string, a negative number or something like 12345.0, is passed on exactly as it is today. The eighteen-digit cap keeps Long.parseLong within range, so binding a cell cannot start to throw. If the server turns out to deliver counts with a decimal part, they would simply stay long, which is worth checking against real data.

The decimal is cut off, not rounded, so the label never claims more likes than the work has. With 12345 the present line shows 12345; the new one computes 12 tenths of 万 and shows 1.2万. With 19999 it shows 1.9万, not 2万. An exact 10000 becomes 1万, because a zero decimal is dropped. Cutting also keeps the border between the units clean: 99999999 gives 9999.9万, where rounding would give the awkward 10000万, and 100000000 gives 1亿.

A test should pin down both sides of each border: 9999 stays 9999 and 10000 becomes 1万, then 99999999 and 100000000 as above. It should also cover a dropped zero decimal, such as 20500 becoming 2万, and a null or non-numeric value coming through untouched. As the method is private, the test would probably bind a cell and read the text of tv_like_num. The status views and the play icon do not depend on the like count, so the verifyState branches need no change.

@@ -40,7 +40,7 @@
 
         GlideUtils.showImageView(context, R.mipmap.bg_null, item.getString("coverUrl"), (ImageView) helper.getView(R.id.iv_img), 10);
         helper.setText(R.id.tv_title,item.getString("description"));
-        helper.setText(R.id.tv_like_num,item.getString("likeNum"));
+        helper.setText(R.id.tv_like_num, formatLikeNum(item.getString("likeNum")));
 
         // The value 0 shows the in-review label, and 2 shows the failed label. Any other value
         // counts as approved, which hides the status overlay and shows the play icon.
@@ -62,4 +62,30 @@
         }
 
     }
+
+    /**
+     * Shortens a large like count so that it fits the two-column cell.
+     * Example: 9999 stays 9999, 12345 gives 1.2万 and 100000000 gives 1亿.
+     * The decimal is cut off, not rounded, so the label never overstates the count.
+     * Text that is not a plain whole number of at least five digits is returned as it is.
+     */
+    private static String formatLikeNum(String likeNum) {
+        // At most 18 digits, which always fit into a long.
+        if (likeNum == null || !likeNum.matches("[1-9][0-9]{4,17}")) {
+            return likeNum;
+        }
+        long num = Long.parseLong(likeNum);
+        long unit = 10000L;
+        String suffix = "万";
+        if (num >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = num / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
 }
